The plan cache in the skeletal clock tracks its planning inputs awkwardly. The extreme-motion settings, smoothness and the two spin toggles are each stored as a separate loose field on the cached entry. Each one is compared on its own in a long staleness condition, copied back one by one, and passed again to the planner. Adding or removing an input means editing four separate spots in step, and missing one quietly leaves a stale plan. Treat the planning inputs as one unit so staleness is a single comparison. The rebuild rules stay the same.

Today each cached Entry keeps the plan plus the inputs it was built from: settings, smoothness, reduceCombo and forwardSpins. They sit as individual fields, with rate and lastClock mixed in between them. In clock the three config values are read into locals. The rebuild test is a chain of four conditions after the plan-null and rewind checks, one per input. The rebuild body then copies each input back onto the entry and hands the same four values, plus the rate, to trajectory.plan. One list of four inputs is written out four times, in the field declarations, the comparison, the copy-back and the call.

That repetition is the weakness. The fields exist only to answer whether anything the plan depends on has changed. Nothing in the shape of the code says which fields belong to that question, and rate makes this worse. It sits among the inputs, but it deliberately does not take part in the comparison, because a speed change partway through a clip must keep the old plan. A reader has to work out from the if-condition that rate is the odd one out. A future input added to the plan call but not to the condition would make clock keep a stale plan without any error.

I want a small private record holding exactly the four compared inputs: settings, smoothness, reduceCombo and forwardSpins. It should also have a method that builds a plan from a trajectory and a rate. The entry then holds one inputs reference, null until the first plan, plus rate and lastClock as before. clock builds the record from the same calls in the same order: the settings argument, Config.animationSettings().smoothness(), Config.REDUCE_COMBO_SPINS.get() and Config.FORWARD_SPINS.get(). The staleness test becomes plan null, or a rewind of more than 1e-4, or the new inputs not equal to the cached ones. The rebuild stores the rate and the record, then asks the record for the plan.

A record fits better than the other routes the code suggests. I could keep the loose fields and pull the comparison into a helper method on Entry. That still leaves four fields, an assignment per field and the argument list in sync by hand. A record makes equality, storage and the argument list one definition. Keeping rate out of the record makes its exclusion a matter of structure rather than a comment, and I note that on the rate field itself. The record stays private, so clock's and roll's signatures and the Clock record do not change. The camera caller and the skill presentation code are unaffected.

The short-circuit order survives. If entry.plan is null or the clock rewound, the equality is never evaluated, as before. Otherwise inputs.equals(entry.inputs) runs. For the settings component a record compares with equals on the new value against the cached one, the same direction as the present settings.equals(entry.settings). On a fresh entry, inputs is null. That never matters, though, because plan is also null then and the first condition already forces the rebuild.

The doubles need care. A record compares double components as Double.compare does, while the present code uses !=. The two agree for every ordinary value. They differ only for NaN, which != always treats as changed, so the old code rebuilds every frame, and for 0.0 against -0.0, which != treats as equal. A NaN smoothness would make the planner's output meaningless either way. A sign flip on zero costs at most one extra rebuild. I accept both differences and note them here rather than hand-writing equals to preserve them.

Settings being null is the other corner. The caller passes Config.extremeSettings(), which is probably never null. If it were, the present code builds a first plan with null and then throws inside settings.equals on the next frame. That exception is caught as a RuntimeException, and the bridge already exists, so the frame just returns null. The new code would compare the null settings with Objects-style equality and simply keep the plan. I do not treat that as a case to preserve, since no caller produces it.

Take a concrete frame with previous 0.50, current 0.55, smoothness 0.3 and both toggles false, on an entry whose plan already exists with the same values. Both versions compute rate 1.0, see no rewind and find every input equal, so they reuse the plan and return a Clock over 0.50 to 0.55. Now suppose FORWARD_SPINS is switched on and the next frame has previous 0.55 and current 0.60. The old chain trips on entry.forwardSpins != forwardSpins. The new test finds the records unequal because their last component differs. Both set rate to 1.0, rebuild with forwardSpins true and store the new inputs.

A speed change alone behaves as before. Suppose previous is 0.60 and current 0.70 with the same config. The locally computed rate is 2.0, but no condition fires, so entry.rate stays 1.0 and the old plan is reused. That is exactly what the rewritten comment above the condition still promises.

A test should pin down these rebuild rules. It should check an unchanged config across frames reuses the same plan instance, and that flipping any one of the four inputs yields a new plan. It should also check that a rewind of more than 1e-4 rebuilds even with identical inputs, and that a rate change alone never rebuilds. The Entry documentation also needs a touch so it says the inputs are kept as one value and that rate is tracked beside them.

@@ -51,9 +51,22 @@
     private static boolean unavailable;
 
     /**
+     * The planning inputs a plan depends on besides the playback rate. Two Inputs are equal only
+     * when every component is, so a single comparison tells clock whether a cached plan is stale.
+     */
+    private record Inputs(ExtremeMotionLimiter.Settings settings, double smoothness,
+                          boolean reduceCombo, boolean forwardSpins)
+    {
+        PhaseTrajectory.Plan plan(PhaseTrajectory trajectory, double rate)
+        {
+            return trajectory.plan(rate, settings, smoothness, reduceCombo, forwardSpins);
+        }
+    }
+
+    /**
      * Holds the clip that was read, its trajectory (null when read rejected the clip), and the
-     * last plan together with the inputs it was built from, so clock can tell when a rebuild is
-     * due.
+     * last plan together with the Inputs and rate it was built from, so clock can tell when a
+     * rebuild is due.
      */
     private static final class Entry
     {
@@ -63,20 +76,21 @@
 
         PhaseTrajectory.Plan plan;
 
-        ExtremeMotionLimiter.Settings settings;
-
+        /**
+         * Null until the first plan is built.
+         */
+        Inputs inputs;
+
+        /**
+         * Kept apart from inputs on purpose: it is not compared, so a speed change alone keeps
+         * the old plan.
+         */
         double rate;
-
-        double smoothness;
 
         /**
          * Starts at positive infinity, so the first call also counts as a rewind.
          */
         double lastClock = Double.POSITIVE_INFINITY;
-
-        boolean reduceCombo;
-
-        boolean forwardSpins;
 
         Entry(Object clip, PhaseTrajectory trajectory)
         {
@@ -142,28 +156,19 @@
             double current = ((Number) b.elapsed.invoke(player)).doubleValue();
             // Playback rate relative to one 0.05-second tick.
             double rate = Math.abs(current - previous) / 0.05;
-            double smoothness = Config.animationSettings().smoothness();
-            boolean reduceCombo = Config.REDUCE_COMBO_SPINS.get();
-            boolean forwardSpins = Config.FORWARD_SPINS.get();
+            Inputs inputs = new Inputs(settings, Config.animationSettings().smoothness(),
+                    Config.REDUCE_COMBO_SPINS.get(), Config.FORWARD_SPINS.get());
             // Rebuilds when there is no plan, when elapsed time went back by more than 1e-4 (a
-            // restart), or when a setting changed. rate is refreshed only here, so a speed change
-            // partway through a clip keeps the old plan.
+            // restart), or when any planning input changed. rate is refreshed only here, so a
+            // speed change partway through a clip keeps the old plan.
             if (entry.plan == null || current < entry.lastClock - 1.0E-4
-                    || !settings.equals(entry.settings)
-                    || entry.smoothness != smoothness
-                    || entry.reduceCombo != reduceCombo
-                    || entry.forwardSpins != forwardSpins)
+                    || !inputs.equals(entry.inputs))
             {
                 // previous 0.50 and current 0.55 give rate 1.0; a near-zero rate, as on a paused
                 // frame, falls back to 1.
                 entry.rate = rate > 0.001 ? rate : 1;
-                entry.settings = settings;
-                entry.smoothness = smoothness;
-                entry.reduceCombo = reduceCombo;
-                entry.forwardSpins = forwardSpins;
-                entry.plan = entry.trajectory.plan(
-                        entry.rate, settings, smoothness, reduceCombo,
-                        forwardSpins);
+                entry.inputs = inputs;
+                entry.plan = inputs.plan(entry.trajectory, entry.rate);
             }
             entry.lastClock = current;
             return new Clock(entry.plan, previous, current);
